In the chat transfer dialog, one tap on submit sends the amount straight away. Nothing asks the user to check who is receiving it or how much was typed, so a slipped extra digit or the wrong chat goes through at once. Please have submit ask for confirmation first, showing the recipient's nickname (or their IM user id if we have no nickname) and the amount exactly as it will be sent. Accepting sends the transfer as today. Declining sends nothing and leaves the typed amount in place. Closing the transfer dialog must also close the open question.

The submit branch of onClick reads the amount field, trims it, shows a toast if the result is empty, and otherwise calls request(amount) directly. That call builds the GET request for the transfer. So the only thing between a tap and a transfer is the emptiness check, and the existing comment says as much: any other text is sent as it is.

For an action that moves a balance to another person, that is thin. The user types a number on a small keyboard and then taps a button near it, and a mistyped digit is easy to miss. The header describes a remaining balance being stored after success, so by the time the user notices, the amount has already left. Nothing in this class takes a transfer back.

What I want is a step that repeats the two facts that matter, the recipient and the amount, and waits for a clear yes. The natural place is between the empty check and request. The empty check stays first, because asking someone to confirm nothing makes no sense, and request itself needs no change: it still receives the same trimmed string and sends it.

I considered turning the existing dialog into a two-stage form, where the first tap freezes the field and the second tap sends. It avoids a second window, but the screen would look almost the same in both stages, and an impatient double tap would pass straight through the check. A separate AlertDialog on top is unmistakable, and the platform already supplies translated labels for its buttons through android.R.string.ok and android.R.string.cancel. That matters here, because I want to keep the work inside this class and add no new text resources.

The lack of a new text resource also shapes the content. The title is the recipient and the body is the amount, with no sentence around them. A lone number in ordinary message text would be easy to skim over, so I put it in a centred, larger TextView. I create that view with the context from the builder and not with mContext, because the alert may use a different theme from the activity, and text coloured for one background could be hard to read on the other.

For the recipient I keep the nickname in a new field, mNickname, set right after the nickname view is filled from the stored record. Reading the view at confirmation time would be shorter, but when there is no stored record the view still holds whatever the layout gives it, and a confirmation naming a placeholder is worse than none. With no record, or with an empty nickname, the title falls back to mImUser, the id the constructor was given. It is less friendly, but it does say which user the transfer is aimed at.

Take an amount of "50" typed as " 50 " for a user whose nickname is Sam. Today the tap trims it to "50" and request("50") runs immediately. With the confirmation, the same tap opens an alert titled Sam with 50 in the body, and nothing is sent yet. OK runs request("50"), the identical call. Cancel closes the alert, and the field still holds what was typed, since only dismiss on the transfer dialog clears it.

Now take the entry "abc". Today it goes to request as "abc", and it still can, but only after the user has seen abc in large type and accepted it. I am deliberately not adding number rules here. Which amounts are acceptable is a separate question that probably belongs to the server, and mixing it in would change which entries get through. The comment in onClick does have to change, though, because it says such text is sent as it is, and now it is shown for confirmation first.

Repeated taps need care at both windows. Two quick taps on submit could both be delivered before the alert covers the button, so the method that opens the alert returns early while mConfirmDialog is set. On the alert, a second tap on OK could in principle arrive before it has gone away. The positive listener therefore checks that the field still refers to its own dialog, sets the field to null, and only then calls request. A second delivery finds null and does nothing, so one confirmation leads to at most one request.

The field must also be released when the user declines. Cancel and the back key both end in the alert's dismissal, so a dismiss listener sets the field to null there, and the next tap on submit can ask again. The listener compares identities before clearing. Dismiss callbacks arrive as posted messages, and a late one from an old alert must not wipe the reference to a newer one. I also turn off cancelling by an outside touch for the alert, so a stray tap beside it does not look like an answer.

The transfer dialog can be closed from code while the question is still open, and SingleChatActivity holds its instance in a field, so that is at least possible. An orphaned alert whose OK still sends money would be bad. Since the header says every close path goes through dismiss, that is the right place to take the alert down. It keeps the existing clearing of the amount field, then drops the reference and dismisses the alert before calling super.dismiss(). Setting the field to null first also means an OK tap already queued at that moment is ignored.

Showing the alert needs a context with a window, which in practice means an activity. SingleChatActivity passes mActivity to the constructor, and the transfer dialog itself is already shown with that same context, so the alert asks for nothing new. The constructor and show keep their signatures, and callers need no change. The class header does need rewording, since it says submit sends the request after checking that an amount was entered, and it describes dismiss as only emptying the field.

While a request is running, a further confirmation should not be possible. My understanding is that request disables the submit button for that time, which would cover it, and I should check that this still holds with the call now coming from the alert's listener. The listener runs on the main thread just as the button's click did, so I expect no difference.

A test should pin down the order of events more than the look. Submitting "50" must cause no request until OK is pressed, and then exactly one carrying "50". Cancel must cause none and leave the field unchanged, and a following submit must open the question again. Closing the transfer dialog with the question open must take both away and send nothing. Two more cases cover the title: the nickname when a record has one, and the id when there is no record. An empty entry should still produce the toast and never open the question.

@@ -2,15 +2,19 @@
  * Shows a full-screen dialog for sending an amount to one chat user, identified by the IM user id
  * given to the constructor. The constructor sets up the window, and initView fills in the photo
  * and nickname from the locally stored user record and keeps the user's number for the request.
- * Tapping submit checks that an amount was entered and sends a GET request with the recipient and
- * amount. On success it stores the remaining balance, posts an EventBus event and closes with a
- * toast; on an error or rejection it closes with the error text. Every close path goes through
- * dismiss, which empties the amount field.
+ * Tapping submit checks that an amount was entered and opens a confirmation that names the
+ * recipient and the amount. Declining it returns to the entry with the amount kept; accepting it
+ * sends a GET request with both. On success it stores the remaining balance, posts an EventBus
+ * event and closes with a toast; on an error or rejection it closes with the error text. Every
+ * close path goes through dismiss, which empties the amount field and takes down a confirmation
+ * that is still open.
  */
 package com.valvivio.video.chat_new.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,15 @@
      * no record exists for mImUser.
      */
     private String mName;
+    /**
+     * Nickname from the user record, shown in the confirmation. It stays null when no record
+     * exists for mImUser.
+     */
+    private String mNickname;
+    /**
+     * The confirmation waiting for an answer, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ChatTransferAccountDialog(@NonNull Context context,String imUser) {
         super(context, R.style.NoTitle_Dialog);
@@ -96,6 +109,7 @@
             }
 
             mTvNickname.setText(entity.getNickname());
+            mNickname = mTvNickname.getText().toString();
             mName=entity.getNumber();
         }
     }
@@ -103,6 +117,60 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Shows who is about to receive how much, and sends nothing until the user accepts. Cancel
+     * and the back key return to this dialog with the typed amount still in the field.
+     */
+    private void showConfirm(final String amount) {
+        // A second quick tap on submit can arrive before the confirmation covers the button.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getRecipientLabel())
+                .setView(createAmountView(builder.getContext(), amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up the reference first lets one confirmation send only once,
+                        // and ignores a tap that arrives after dismiss has closed it.
+                        if (mConfirmDialog == dialog) {
+                            mConfirmDialog = null;
+                            request(amount);
+                        }
+                    }
+                });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so it must not clear a newer confirmation.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private String getRecipientLabel() {
+        // Without a nickname the IM user id still tells the user where the amount goes.
+        return TextUtils.isEmpty(mNickname) ? mImUser : mNickname;
+    }
+
+    private TextView createAmountView(Context context, String amount) {
+        // The context comes from the alert builder, so the text colour fits the alert's theme.
+        TextView amountView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        amountView.setPadding(padding, padding, padding, padding);
+        amountView.setGravity(Gravity.CENTER);
+        amountView.setTextSize(28);
+        amountView.setText(amount);
+        return amountView;
     }
 
     private void request(String amount) {
@@ -178,6 +246,12 @@
         // Clearing here means the close icon, success and failure paths all leave the field empty
         // for the next time the dialog is shown.
         mEtAccount.setText("");
+        // A confirmation must not outlive this dialog, or it could still send the transfer.
+        if (mConfirmDialog != null) {
+            AlertDialog confirmDialog = mConfirmDialog;
+            mConfirmDialog = null;
+            confirmDialog.dismiss();
+        }
         super.dismiss();
     }
 
@@ -186,14 +260,14 @@
         if (R.id.icon_close == v.getId()) {
             dismiss();
         } else if (R.id.btn_submit == v.getId()) {
-            // Only an empty entry is rejected here; any other text, e.g. "abc" or "0", is sent as
-            // it is.
+            // Only an empty entry is rejected here; any other text, e.g. "abc" or "0", is shown
+            // for confirmation and, once accepted, sent as it is.
             String amount = mEtAccount.getText().toString().trim();
             if (TextUtils.isEmpty(amount)) {
                 ToastUtils.show(mContext, R.string.transfer_account_number_input);
                 return;
             }
-            request(amount);
+            showConfirm(amount);
         }
     }
 }
